When the user moves to another period while the check for the previous one is still waiting on the service, the late answer overwrites the novelty section, and the request set up there becomes the one for the old period. Only the most recently created check should be able to update that section, so that what it shows and what it requests belong to the current period.

Each check that runs with internet ends by handing a lambda to `Platform.runLater`. That lambda calls `actualizarSeccionNovedades` with the flag and the query map, then sets a new `SolicitarTicketPersonalizadoCallable` on the novelty section. Nothing in it asks whether the check still matters. The task keeps its own period, book type and last download date, but has no notion of another instance created after it, so whichever check finishes last decides what the section holds.

Take a check for period 202301 that is slow and comes back with true, and a second one created for 202302 that quickly gives false. At present the second lambda runs first and the section is right for a moment. Then the first one runs, the section receives true, and the callable is rebuilt with the 202301 map, so a request made from there would be for the wrong period. With the new lines the 202301 lambda sees that it is no longer the latest check, writes a debug line and returns before either call. The section keeps false and the 202302 request. If the 202301 check finishes before the other one is created, it is still the latest and updates the section as it does today.

The opción venta controller calls `ManejadorTarea.instance.finalizarHilo` for this class and also creates a task. I would not lean on that alone: finalizing probably means interrupting the thread, and a blocking remote call may well finish regardless. Testing the interrupt flag would therefore tie correctness to behaviour this class does not control. Recording the latest instance in a static field needs no cooperation from callers, and the constructor signature stays as it is. The field is volatile because the constructor and the lambda may run on different threads. Comparing identity is enough, and it also covers a second check for the same period with a newer download date, which comparing periods would miss.

Where the question is asked matters. Asking on the worker thread before posting leaves a gap: a newer check can be created while the lambda waits in the JavaFX queue. Asking as the first thing inside the lambda closes that gap, provided tasks are created on the JavaFX thread, which is probably the case for a controller. Both calls have to sit behind the same test, since skipping only the display would still leave the old period's request in place.

Creation counts, not start. A newer check that posts nothing because there is no internet still displaces the older one, so the section stays as it was; I prefer that to filling it with an answer to a superseded question. A test should create two tasks, let the first finish last, and confirm that neither of its calls reaches the controllers. It should also confirm that a single task still makes both calls, and that running the first task before the second is created updates the section normally.

@@ -4,6 +4,8 @@
  * The remote service is asked only when there is internet and the last personalized-proposal
  * ticket for the RUC and period exists and has reached at least the TERMINADO state. Every other
  * online case, and every failure, reports false. With no internet, nothing is posted to the UI.
+ * Only the most recently created check may touch the UI: if a newer one exists by the time the
+ * answer reaches the JavaFX thread, the answer is dropped and the request is not set up.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.hilo;
 
@@ -35,10 +37,23 @@
 	private String codTipoLibro;
 	private Date fecUltimaDesc;
 
+	// The check created last. Volatile because it is written by the thread that creates the task
+	// and read on the JavaFX thread.
+	private static volatile VerificadorPropuestaModificadaTask ultimaVerificacion;
+
 	public VerificadorPropuestaModificadaTask(String perTributario, String codTipoLibro, Date fecUltimaDesc) {
 		this.perTributario = perTributario;
 		this.codTipoLibro = codTipoLibro;
 		this.fecUltimaDesc = fecUltimaDesc;
+		// From here on, any check created earlier is superseded, even if it is still running.
+		ultimaVerificacion = this;
+	}
+
+	/**
+	 * Tells whether no other check has been created after this one.
+	 */
+	private boolean esUltimaVerificacion() {
+		return ultimaVerificacion == this;
 	}
 
 	@Override
@@ -88,6 +103,13 @@
 				// the flag.
 				final boolean existeModif = existePropuestaModif;
 				Platform.runLater(() -> {
+					// Asked here and not before posting, because a newer check can be created
+					// while this lambda waits in the JavaFX queue.
+					if (!esUltimaVerificacion()) {
+						LOGGER.debug("Se descarta el resultado de una verificacion reemplazada, periodo: "
+								+ perTributario);
+						return;
+					}
 					ControllerFactory.getControladorPrincipal().actualizarSeccionNovedades(existeModif,queryString);
 					// Sets up the callable for the next request, with the RUC, period and process checked here.
 					ControllerFactory.getControladorSeccionNovedades().setEventoSolicitar(
